Bank card binding forgets the user's choices whenever the screen is recreated. The bank, province/city and branch picked so far live only in fields of the activity. So a rotation, or the process being reclaimed while one of the pickers is open, brings the form back as it was first opened. The user then has to choose everything again, and a picker result that arrives after recreation lands on a half-empty form. The chosen bank, city and branch should survive recreation, both in the checks that guard the pickers and confirm button and in what the form displays.

Today every choice on this screen is held in plain instance fields: mBankCode, mBankName, provinceName, provinceId, cityId, cityName, mChildBankCode and mChildBankName. They start as "" and, apart from the bank prefill in listener, are filled only in onActivityResult, when one of the three pickers returns RESULT_OK. Nothing writes them to the instance state bundle. The TextViews that show them are filled with setText from code, and a TextView does not keep programmatic text across recreation unless it is told to freeze it. So when Android destroys and rebuilds the activity, both the fields and the labels go back to their starting values.

The starting values are not always empty. In listener the code copies the bank code and name from the "bankInfo" BankMode extra when they are non-empty. After recreation the bank therefore falls back to whatever the caller preselected, or to "" if there was none, while city and branch always fall back to "".

Here is a concrete case. The user opens the screen with no preselected bank and picks a bank with code "B01". They pick province "P1" and city "C1", then a branch, and rotate the device. After the rotation mBankCode, cityId and mChildBankCode are all "", so checkAble for bank_ensure stops at the first test and shows "请选择开户行". The labels are blank as well, so the whole form has to be filled again. With state saved and restored, the fields come back as "B01", "C1" and the branch code. checkAble passes all three tests, and commitBankInfo sends the same bankCode and subBranch as before the rotation.

The second case is worse because it is quieter. The process is reclaimed while the city picker is open, and the picker then returns province "P2". The rebuilt activity has mBankCode from the prefill or "", and provinceId is "". The CITY branch sees "P2" differ from "", calls setChanged(2), which only clears the branch, and stores the city. The label now reads a province and city, but the bank may be empty. A tap on the branch field then shows "请先选择开户行", which contradicts what the user just did. If the saved state is restored before the result is delivered, the bank is back in place, provinceId holds the old province, and the comparison with "P2" means what it is supposed to mean.

The fix is to use the standard pair onSaveInstanceState and onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and for a recreated activity it delivers pending activity results later, right before onResume. So the restored values are in place when onActivityResult runs. That ordering is what keeps the BANK and CITY comparisons correct: the mBankCode.equals test and the provinceId test compare against the restored choice, not against "". setChanged therefore clears only what a real change makes stale.

I also considered restoring in init, but init takes no Bundle, and how BaseActivity feeds it is not something I want to depend on. Setting freezesText on the TextViews in the layout would bring back the labels but not the fields that checkAble and commitBankInfo read, so the form would look filled and still refuse to submit. Storing the whole BankMode again is unnecessary. bankList, bankCardNum and bankOwner come from the intent extras on every start, and the intent survives recreation, so only the eight selection strings need saving.

The order between the prefill and the restore matters. listener is probably called from BaseActivity's onCreate. If so, it runs before onRestoreInstanceState, so the prefill from "bankInfo" happens first and the saved choice replaces it. That is the behaviour I want: if the user switched from the preselected bank to another one, the rebuilt screen should show the one they chose. I read each value with Bundle.getString(key, default), using the current field as the default. A bundle that somehow lacks a key then leaves the field as it is instead of setting it to null. This matters because the code calls mBankCode.equals(...) in a comparison, and that would break on null.

After restoring the fields, the labels have to be written again. I put that in a small private helper that writes a label only when its value is non-empty. It sets the bank name, shows the city as provinceName + "-" + cityName when cityId is set, and shows the branch name. This follows the approach listener already takes with the prefill, where tvBankName is touched only if the name is non-empty. An unset field therefore shows whatever the layout shows on a fresh start. There is one small difference from the live flow: the BANK case sets tvBankCity to "" explicitly, while after a restore an empty city keeps the layout's default text. Both mean "not chosen", and checkAble reads cityId, not the label, so the guards behave the same.

I keep the keys as private static final strings next to the request codes. They are read and written only by this activity. They are part of the activity's own saved state, not a stored format or server protocol, so naming them freely is safe. I leave the intent extras "from", "bankInfo", "cardNum" and "name" as they are, because BankCardActivity builds the intent with those names.

A few edge cases need checking. If the activity is recreated before any choice, all saved strings are "" or the prefill. Restoring them gives the same state as a fresh start, and the helper writes only the prefilled bank name. If the user picked a bank and the city and branch were then cleared by setChanged(1), the saved city and branch are "". After restoring, the branch picker still requires a city, and the ensure button still stops at "请选择开户城市". A cancelled picker after recreation returns something other than RESULT_OK, so the restored choices stay as they are.

Two comments also need updating. The class header says choices are stored in the fields by onActivityResult. It should also say they are saved with the instance state and restored on recreation. The comment in listener about prefilling only non-empty values is still true, but it should say that a restore replaces the prefill afterwards, or a reader could assume the prefill always wins.

Nothing that callers do changes. BankCardActivity still starts the screen with the same extras. The Robolectric test that builds the activity through setup() still gets a working instance, because a first start has no saved state and onRestoreInstanceState is not called. The request body in commitBankInfo is unchanged, and so are the checks in checkAble and the clearing in setChanged.

A test should pin down the round trip. Build the activity, feed BANK, CITY and NET results through onActivityResult, and recreate it with Robolectric's controller. Then assert that clicking bank_ensure passes checkAble and posts, and that tvBankName, tvBankCity and tvBankNet show the chosen texts. A second test should recreate the activity, then deliver a CITY result with a different provinceId, and assert that the bank is kept while the branch is cleared. A third should start with a preselected bank in "bankInfo", pick another bank, recreate, and assert that the picked bank wins over the prefill.

@@ -4,11 +4,14 @@
  * the fields below. Choices depend on one another in order: a branch needs a city, and a city
  * needs a bank. checkAble enforces that order before any click is handled. A new bank clears the
  * city and branch, and a new province clears the branch, so stale combinations are never
- * submitted.
+ * submitted. The choices are saved with the instance state and restored when the screen is
+ * recreated, for example after a rotation or after the process is reclaimed while a picker is
+ * open.
  */
 package com.seltalix.android.ui.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +77,25 @@
 	private final int CITY = 2;
 
 	private final int NET = 3;
+
+	/**
+	 * Keys under which the current selections are kept in the saved instance state.
+	 */
+	private static final String STATE_BANK_CODE = "state_bank_code";
+
+	private static final String STATE_BANK_NAME = "state_bank_name";
+
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+
+	private static final String STATE_CITY_ID = "state_city_id";
+
+	private static final String STATE_CITY_NAME = "state_city_name";
+
+	private static final String STATE_CHILD_BANK_CODE = "state_child_bank_code";
+
+	private static final String STATE_CHILD_BANK_NAME = "state_child_bank_name";
 
 	/**
 	 * An empty string means no bank chosen yet; checkAble blocks the city, branch and confirm
@@ -127,7 +149,8 @@
 		tvBankNet.setOnClickListener(this);
 		tvEnsure.setOnClickListener(this);
 		// Prefill only non-empty values, so the fields keep "" and the checks still treat the bank
-		// as unchosen.
+		// as unchosen. When the screen is recreated, onRestoreInstanceState runs after this and
+		// replaces the prefill with the selections saved before.
 		if (!TextUtils.isEmpty(mode.getBankCode())) {
 			mBankCode = mode.getBankCode();
 		}
@@ -246,6 +269,38 @@
 				Toast.makeText(BindBankActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are stored; the card number, owner and bank list come back from the
+		// intent extras on every start.
+		outState.putString(STATE_BANK_CODE, mBankCode);
+		outState.putString(STATE_BANK_NAME, mBankName);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CHILD_BANK_CODE, mChildBankCode);
+		outState.putString(STATE_CHILD_BANK_NAME, mChildBankName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart and before any pending picker result is delivered, so
+		// onActivityResult compares new picks against the restored bank and province. A missing
+		// key keeps the current value instead of null.
+		mBankCode = savedInstanceState.getString(STATE_BANK_CODE, mBankCode);
+		mBankName = savedInstanceState.getString(STATE_BANK_NAME, mBankName);
+		provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+		cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+		mChildBankCode = savedInstanceState.getString(STATE_CHILD_BANK_CODE, mChildBankCode);
+		mChildBankName = savedInstanceState.getString(STATE_CHILD_BANK_NAME, mChildBankName);
+		showSelections();
 	}
 
 	@Override
@@ -357,4 +412,20 @@
 		}
 	}
 
+	/**
+	 * Writes the restored choices back into the views. Only choices that hold a value are shown,
+	 * so an unset field keeps what the layout shows on a fresh start.
+	 */
+	private void showSelections() {
+		if (!TextUtils.isEmpty(mBankName)) {
+			tvBankName.setText(mBankName);
+		}
+		if (!TextUtils.isEmpty(cityId)) {
+			tvBankCity.setText(provinceName + "-" + cityName);
+		}
+		if (!TextUtils.isEmpty(mChildBankName)) {
+			tvBankNet.setText(mChildBankName);
+		}
+	}
+
 }
